The paged list loses track of its position whenever a request goes wrong. A failed or rejected load-more leaves the page counter advanced, so the next attempt skips a page. A failed refresh never stops the refresh indicator. A load-more before any list exists crashes on a missing adapter. A late answer from an older request can append rows to a list that a newer refresh has just replaced.

Paging should stay consistent whatever the network does. Every outcome should leave the counter on the last page that actually loaded, end the refresh indicator, and let only the newest request change the list.

Today onLoadMore raises currentPage with a plain increment before calling initData, so subclasses' getParams reads the new page. Nothing ever lowers it again. The failure callback in initData only calls super.onFailure and shows the fixed login_fail toast. processSuccess only acts inside the getResultAndTip branch. So if a load-more for page 2 fails or the server rejects it, currentPage stays at 2. The next pull asks for page 3, and page 2 is never shown.

The refresh indicator has the same gap. stopRefresh is only called in the non-loadMore arm of a successful, accepted response. A refresh that fails at the network level, or that getResultAndTip rejects, leaves the spinner running until the user pulls again. The load-more arm calls adapter.addAll unconditionally. Its own comment admits that a refresh must have succeeded first, and if one has not, adapter is null and the fragment crashes.

There is also nothing that orders requests. initData fires a request and the callback applies whatever comes back. A user can pull to refresh while a load-more is in flight. The refresh installs a fresh adapter for page 1, and then the late load-more answer appends its rows to that new adapter and sets the pull-load flag from a page count that no longer matches. Two refreshes racing can also land in the wrong order.

I want one small piece of paging state that every path goes through. The first part is a record of the last page that really loaded, lastLoadedPage, which is 0 until the first accepted response. The second is a request number, requestSeq, bumped in initData and captured by the callback as a final local. The third is a loading flag that is true while the newest request has not answered. currentPage keeps its documented meaning: the page last requested, set before the request so getParams sees it. I only add that it is put back when that request does not load.

I considered leaving currentPage alone and just decrementing it on failure. That works for one failed load-more, but it breaks on a failed refresh. The refresh sets currentPage to 1 while the list on screen may still hold pages 1 to 3, and a decrement would leave it at 0. Restoring from lastLoadedPage handles both cases. A failed refresh after three pages puts the counter back to 3, so the next load-more still asks for 4. If nothing has loaded yet, restorePage falls back to 1. onLoadMore now computes lastLoadedPage + 1 instead of incrementing, so the request always follows the last page that loaded.

Staleness is handled by comparing the captured requestId with requestSeq in both onSuccess and onFailure. If they differ, a newer request has gone out since, and the answer is dropped before it touches loading, the counter or the adapter. A refresh always goes out: onRefresh does not look at the loading flag, and the bump in initData makes anything still running stale. A load-more does look at it. If a request is running, the load-more is ignored, because the running request decides which page is current and sending another now would either repeat a page or append to a list that is about to be replaced. If adapter is null, there is nothing to append to, so onLoadMore turns into a refresh.

Failure handling moves into a protected processFailure(loadMore), next to processSuccess, so subclasses that already override processSuccess get a matching hook. It restores the page and, for a refresh, calls stopRefresh. The toast stays exactly as it is, with the same resource and after super.onFailure. The only difference a caller can see is that a stale request's failure no longer shows a toast, because a newer request has replaced it. In processSuccess, stopRefresh moves out of the adapter branch and runs after any refresh answer, accepted or not. A rejected answer also restores the page. An accepted one records lastLoadedPage = currentPage before setPullLoadEnable reads getPageBean(currentPage), as it does today.

The append branch now requires both loadMore and a non-null adapter. That mainly covers a subclass calling the public initData(urls, true) directly before any refresh. In that case the rows start a new adapter instead of crashing. onLoadMore itself never gets there, because it reroutes to a refresh first. The signatures of initData and processSuccess stay the same, so subclasses that call or override them keep compiling.

Here is an example under the present lines. After a successful refresh, currentPage is 1. A load-more sets it to 2, and the request fails: the toast appears and currentPage stays 2. The next load-more sets 3 and requests page 3, so page 2's rows are never fetched. Under the new lines, the failed load-more runs processFailure, which sets currentPage back to lastLoadedPage, which is 1. The next load-more computes 1 + 1 and asks for page 2 again.

A second example. Pages 1 to 3 are loaded, so lastLoadedPage is 3. A load-more for page 4 is in flight with requestId 5, and the user refreshes. initData now gives the refresh requestId 6, and currentPage is 1. If page 4's answer arrives after the refresh's, the present code appends page 4 to the fresh page-1 adapter. Under the new lines, requestId 5 no longer equals requestSeq 6, so that answer is dropped. The refresh answer installs the new adapter, stops the spinner and sets lastLoadedPage to 1.

Some edges I still need to check. The loading flag is cleared only by the newest request's answer, so a stale answer cannot re-enable load-more early. The load-more footer's own indicator is not something this class stops today, and I am not adding a call for it. On a successful refresh, setPullLoadEnable is probably what resets the footer, but that still has to be checked in XListView. If a refresh supersedes a running load-more and then fails, the counter goes back to lastLoadedPage, which the superseded load-more never changed. Callbacks that arrive after the view is gone are outside this work.

The header comment and the comments on currentPage, onLoadMore and the append branch describe the old counting and the "refresh first" requirement. All of them need rewording to match.

A test with a fake HTTP layer should check several things. A failed or rejected load-more leaves currentPage on the last loaded page, and the next load-more requests that page plus one. A failed or rejected refresh calls stopRefresh. A load-more while a request is pending sends nothing. A load-more with no adapter sends a page-1 request that installs a new adapter. An answer to a superseded request changes neither the adapter nor currentPage and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Base for paged lists backed by an XListView: subclasses name the URL, request parameters, parser
  * and row adapter, and this class runs the requests and feeds the results in. Pull-to-refresh
- * resets to page 1 and installs a new adapter, while load-more advances the page and appends rows
- * to the existing one. After each successful page, getPageBean decides whether loading more stays
- * enabled.
+ * resets to page 1 and installs a new adapter, while load-more asks for the page after the last
+ * one that loaded and appends rows to the existing one. After each successful page, getPageBean
+ * decides whether loading more stays enabled. A failed or rejected request puts the page counter
+ * back to the last page that loaded, a refresh supersedes any request still running, and a
+ * load-more while a request is running or before anything has loaded is not sent as such.
  */
 package com.valtavan.tuokebao.fragment;
 
@@ -34,9 +36,22 @@
 	static BaseActivity mActivity;
 	protected SimpleBaseAdapter<T> adapter;
 	/**
-	 * Page last requested; updated before each request so getParams can read the new value.
+	 * Page last requested; updated before each request so getParams can read the new value, and
+	 * put back to the last page that loaded when that request fails or is rejected.
 	 */
 	protected int currentPage = 1;
+	/**
+	 * Page of the last accepted response, or 0 while nothing has loaded.
+	 */
+	private int lastLoadedPage = 0;
+	/**
+	 * Number of the latest request; answers carrying an older number are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,20 +72,31 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh always goes out; initData makes any request still running stale.
 		currentPage = 1;
 		initData(getCommonUrls(), false);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With currentPage at 2, load-more requests page 3; the counter is raised before initData
+		if (adapter == null) {
+			// Nothing has loaded yet, so there is no list to append to: load the first page.
+			onRefresh();
+			return;
+		}
+		if (loading) {
+			// The running request settles the page first; asking now would skip or repeat one.
+			return;
+		}
+		// After page 2 has loaded, load-more requests page 3; the counter is set before initData
 		// so getParams sees it.
-		currentPage++;
+		currentPage = lastLoadedPage + 1;
 		initData(getCommonUrls(), true);
-
 	}
 
 	public void initData(String urls, final boolean loadMore) {
+		final int requestId = ++requestSeq;
+		loading = true;
 		getFinalHttp().get(urls, getParams(), new AjaxCallBack<String>() {
 
 			@Override
@@ -79,12 +105,22 @@
 
 			@Override
 			public void onSuccess(String t) {
+				if (requestId != requestSeq) {
+					// A newer request has been sent since; its answer wins.
+					return;
+				}
+				loading = false;
 				processSuccess(loadMore,t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (requestId != requestSeq) {
+					return;
+				}
+				loading = false;
+				processFailure(loadMore);
 				// Every request failure shows the same fixed string resource instead of the server
 				// message.
 				ToastHelper.ToastLg(R.string.login_fail, getActivity());
@@ -98,19 +134,39 @@
 
 		if (result.getResultAndTip(getActivity())) {
 			list = result.getResponse();
-			if (loadMore) {
-				// Appends to the adapter made by an earlier refresh, so load-more needs a refresh
-				// to have succeeded first.
+			if (loadMore && adapter != null) {
+				// Appends to the adapter made by an earlier refresh.
 				adapter.addAll(list.getList());
 			} else {
+				// A refresh, or a load-more with no adapter yet, starts the list afresh.
 				adapter = getAdapter(list.getList());
 				mXListView.setAdapter(adapter);
-				mXListView.stopRefresh();
 			}
+			lastLoadedPage = currentPage;
 			mXListView.setPullLoadEnable(result.getResponse().getPageBean(
 					currentPage));
 
+		} else {
+			// The server turned the page down, so it did not load.
+			restorePage();
 		}
+		if (!loadMore) {
+			mXListView.stopRefresh();
+		}
+	}
+
+	/**
+	 * Called when the latest request fails outright; the page it asked for did not load.
+	 */
+	protected void processFailure(boolean loadMore) {
+		restorePage();
+		if (!loadMore) {
+			mXListView.stopRefresh();
+		}
+	}
+
+	private void restorePage() {
+		currentPage = lastLoadedPage > 0 ? lastLoadedPage : 1;
 	}
 
 	public abstract AjaxParams getParams();
